Batch selection in the resource-pool list is lost too easily. When the list reloads while members are ticked, the ticks disappear but the confirm button keeps its old count. Confirming also ends selection mode at once, so backing out of the coach screen means ticking everyone again.

Ticks should survive a reload and reappear as their members are loaded again. Selection mode should end only on cancel or after a successful coach change. Changing the staff filter should start from an empty selection. The confirm button should always match the ticked rows, including when batch mode is requested again while already on.

The only record of a tick today is the isSelected flag on the beans in datas. A tap in clickItemEvent flips b.isSelected, notifies the adapter and calls countSelectedItem. Nothing else remembers which members the user chose, so a tick lives exactly as long as its bean object does.

That lifetime is short. When getCurPage() is 1, onResPoolData clears datas and then adds the beans in d. Those are new objects for the same members, and their flag is presumably false, because a tick is purely local state. The method then notifies the adapter and calls setLoaded(true), but it never calls countSelectedItem. The rows lose their ticks while the confirm button keeps whatever text the last tap gave it.

Suppose the user ticks members with the ids 101, 102 and 103 on page 1 and then pulls to refresh. Under the present lines the three beans are replaced by unticked ones, and the button still shows a count of 3. Tapping it calls countSelectedItem, which should now return 0, so the listener returns early and nothing opens. The user sees a button that promises three members and does nothing.

The second loss is in the confirm listener. Right after startActivityForResult it calls toggleRadio(false), which hides the bar and sets every isSelected to false. By the time onActivityResult runs, there is nothing left to return to. An OK result does not need the ticks any more, but a user who only looked at the coach list and went back has to select everyone again.

A third, smaller mismatch sits in toggleBatchProcess. It always writes the bare label to the button, although the comment further down says that repeat calls keep the current selections. With three members ticked, a second call therefore keeps the ticks but drops the count from the text. Keeping the button in step with the rows is the same concern, so it belongs in this change.

I want a record of picks that outlives the beans, so I keep a separate list, pickedMembers, and update it on every tap through rememberPick. Matching goes by platMemberId(), because object identity is exactly what a reload breaks, and because that id is also what the coach screen receives under selectedIds. I hold beans in the list and compare their ids, which leaves the id's type to platMemberId() itself.

One alternative is to copy the ticked beans out of datas just before it is cleared. That fails as soon as two refreshes happen in a row: a pick from page 2 is not in datas after the first refresh, so the second one would forget it. Blocking refresh during selection mode would hide the symptom, but it would take away a normal gesture and would not help with the coach screen.

When data arrives, restorePicks marks the incoming members whose ids are still pending, before they go into datas. Pending means picked and not already marked in datas, and each id is used up once it has marked a row. This matters on load-more: if the pool shifts between two requests, a member from page 1 can come back on page 2. Without that rule both rows would be ticked and the count would rise by one without any tap.

The harder question is what to do with picks whose page is not loaded yet. I let the button and the submitted ids keep following the ticked rows in datas, not pickedMembers. Say two members are ticked on page 1 and one on page 2. After a refresh the button shows 2, and once page 2 is loaded again it shows 3. Sending all three straight away would be tempting, but another user may have taken a member out of the pool in the meantime, and then we would submit an id that the fresh list no longer contains.

A staff filter change is different from a refresh, because the list then describes another person's members. setupFilterMenuStaffId therefore drops the picks, clears the flags, and updates the rows and the button. It does so only when pickedMembers is not empty. The host may call this method before the fragment has views, and at that point there can be no picks, so an early call still touches no view.

For the coach screen, the listener no longer leaves selection mode. Instead, onActivityResult calls toggleRadio(false) and then onRefresh when the result is OK, and does neither for any other result. The order matters: the picks have to be forgotten before the reload comes in, or the members just handled would be ticked again if they are still in the pool.

Keeping the bar visible removes an accidental protection. Hiding it right after the launch also prevented a second tap, whereas a quick double tap could now open two coach screens. The isSelectingCoach flag covers that: it is set after the launch, checked first in the listener, and reset in onActivityResult for request code 22410 whatever the result code is, so a cancelled trip does not leave the button dead.

In toggleBatchProcess I drop the separate styling and label code and call countSelectedItem at the end. That function probably does nothing while the bar is hidden, so the call has to come after toggleRadio(true). On a first call there are no picks, so the button is disabled with the bare label, as it is now. On a repeat call with three ticks it keeps showing 3. The signature stays as it is, and so does instance, through which MemberPrivateSeasActivity creates three of these fragments; each of them simply keeps its own picks.

Tests should pin down the following. Three ticks on page 1 survive a page-1 reload, with the count still at 3. A pick from page 2 returns only when page 2 does. A member unticked while a request is running stays unticked when the answer arrives. A member repeated on a later page is not ticked twice. A cancelled coach selection leaves the rows and the bar alone, while an OK result hides the bar and reloads with no ticks. A filter change empties the selection even if the following request fails.

@@ -5,7 +5,9 @@
  * updated, is sent to the presenter by onRefresh and onLoadMore. Results come back through
  * onResPoolData or onFailed and fill datas, which the adapter renders. toggleBatchProcess turns on
  * selection mode, where item taps toggle isSelected and the bottom bar's confirm button tracks the
- * count. A successful return from the selection screen reloads from page one.
+ * count. Picks are also remembered in pickedMembers, so a reload marks the same members again as
+ * they come back. A successful return from the selection screen ends selection mode and reloads
+ * from page one; any other return leaves the picks as they were.
  */
 package com.dorritix.gym.ui.work.opensea
 
@@ -49,13 +51,25 @@
    * by notifyDataSetChanged.
    */
   private val datas = ArrayList<MemberResPoolBean>()
+  /**
+   * Members picked since selection mode was turned on. Unlike the flags in datas it outlives a
+   * reload, so it can hold members whose page has not been loaded again yet.
+   */
+  private val pickedMembers = ArrayList<MemberResPoolBean>()
+  /**
+   * True from the launch of the coach-selection screen until its result arrives; the confirm
+   * button ignores taps meanwhile.
+   */
+  private var isSelectingCoach = false
   override fun adapter(): BaseRecyclerViewAdapter =
       object : CoachResPoolListAdapter(requireContext(), datas, lsnType) {
-        // While the radio buttons are visible, a tap only flips that item's selection and
-        // refreshes the button count; otherwise it opens the member detail screen.
+        // While the radio buttons are visible, a tap only flips that item's selection, remembers
+        // it for later reloads and refreshes the button count; otherwise it opens the member
+        // detail screen.
         override fun clickItemEvent(holder: BaseViewHolder, b: MemberResPoolBean, p: Int) {
           if (this.isRadioBtnShow) {
             b.isSelected = !b.isSelected
+            rememberPick(b)
             notifyDataSetChanged()
             countSelectedItem()
             return
@@ -99,10 +113,17 @@
 
   /**
    * Changes the staff filter on the shared request and reloads at once if the fragment is ready
-   * and visible; otherwise the reload waits for the next data() call.
+   * and visible; otherwise the reload waits for the next data() call. Picks made under the old
+   * filter are dropped, because those members may not belong to the new list.
    */
   fun setupFilterMenuStaffId(filterStaffId: String) {
     this.filterStaffId = filterStaffId
+    // Picks exist only once the views do, so an early call touches no view here.
+    if (pickedMembers.isNotEmpty()) {
+      clearPicks()
+      mListView()?.adapter?.notifyDataSetChanged()
+      countSelectedItem()
+    }
     setLoaded(false)
     buffer.lastUserId = filterStaffId
     if (isFmPreparedAndVisible()) {
@@ -113,13 +134,15 @@
   override fun onResPoolData(d: MutableList<MemberResPoolBean>?) {
     loadingHide()
     actionRefreshCompleted(getCurPage(), mListView())
-    // Page 1 replaces the list and later pages append to it.
+    // Page 1 replaces the list and later pages append to it. In both cases the members picked
+    // earlier are marked again before they are added.
     if (getCurPage() == 1) {
       if (datas.isNotEmpty()) {
         datas.clear()
       }
     }
     if (d != null) {
+      restorePicks(d)
       datas.addAll(d)
     }
     // setNoMore gets the size of this page only, with 0 when d is null. For example, if page 2
@@ -131,6 +154,8 @@
       datas.add(MemberResPoolBean(-1))
     }
     mListView()?.adapter?.notifyDataSetChanged()
+    // The number of marked rows may differ after a reload, so the confirm button follows it.
+    countSelectedItem()
     setLoaded(true)
   }
 
@@ -256,32 +281,60 @@
     }
     mListView()?.adapter?.notifyDataSetChanged()
     mBottomContainer()?.visibility = if (isShow) View.VISIBLE else View.GONE
-    // Leaving selection mode clears every item's selection flag.
+    // Leaving selection mode forgets every pick.
     if (!isShow) {
-      datas.forEach {
-        it.isSelected = false
-      }
-    }
-  }
-
+      clearPicks()
+    }
+  }
+
+  /**
+   * Brings pickedMembers in line with the item's selection flag. Members are matched by platform
+   * id, since a reload delivers new bean objects for the same members.
+   */
+  private fun rememberPick(b: MemberResPoolBean) {
+    pickedMembers.removeAll { it.platMemberId() == b.platMemberId() }
+    if (b.isSelected) {
+      pickedMembers.add(b)
+    }
+  }
+
+  /**
+   * Marks those of the newly loaded members that were picked before the reload. Call it before
+   * the members are added to datas.
+   */
+  private fun restorePicks(members: List<MemberResPoolBean>) {
+    if (pickedMembers.isEmpty()) {
+      return
+    }
+    // Picks already marked in datas are left out and each id marks one row only, so a member
+    // repeated on a later page is not counted twice.
+    val pendingIds = pickedMembers.map { it.platMemberId() }.toMutableSet()
+    datas.filter { it.isSelected }.forEach { pendingIds.remove(it.platMemberId()) }
+    members.forEach {
+      if (pendingIds.remove(it.platMemberId())) {
+        it.isSelected = true
+      }
+    }
+  }
+
+  private fun clearPicks() {
+    pickedMembers.clear()
+    datas.forEach {
+      it.isSelected = false
+    }
+  }
+
+  /**
+   * Turns selection mode on, or keeps it and its picks when it is already on. The mode ends with
+   * the cancel label or with an OK result from the coach-selection screen.
+   */
   fun toggleBatchProcess(isUpdateMshipSeller: Boolean) {
     this.isUpdateMshipSeller = isUpdateMshipSeller
     val btnDone = mBottomContainer()?.findViewById<CSTextView>(R.id.cs_tmp_block_view0)
-    btnDone?.stylePrimaryColorButton()
-    btnDone?.text =
-        if (lsnType == LsnType.SWIMCOACH) {
-          rstr(
-              R.string.swimcoach_mber_menu_update_coach
-          )
-        } else {
-          rstr(R.string.coach_mber_menu_update_coach)
-        }
-    if (datas.count { it.isSelected } <= 0) {
-      btnDone?.disable()
-    }
     // The listener is set again on each call and replaces the previous one.
     btnDone?.setOnClickListener {
-      if (countSelectedItem() <= 0) {
+      // The bar stays visible while the coach screen opens, so a second quick tap is ignored.
+      if (isSelectingCoach || countSelectedItem() <= 0) {
         return@setOnClickListener
       }
       // The platform ids of the selected items are passed in the bundle under selectedIds.
@@ -300,7 +353,8 @@
           ),
           22410
       )
-      toggleRadio(false)
+      // Selection mode stays on here; onActivityResult ends it when the result is OK.
+      isSelectingCoach = true
     }
     val isBottomShow = mBottomContainer()?.visibility == View.VISIBLE
     // Selection mode is switched on only if the bar is not already showing, so repeat calls keep
@@ -308,6 +362,9 @@
     if (!isBottomShow) {
       toggleRadio(true)
     }
+    // Sets the confirm button's label, count and style. It comes after toggleRadio because
+    // countSelectedItem does nothing while the bar is hidden.
+    countSelectedItem()
   }
 
   companion object {
@@ -343,8 +400,14 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only an OK result from the coach-selection request reloads the list from page one.
-    if (requestCode == 22410 && resultCode == Activity.RESULT_OK) {
+    if (requestCode != 22410) {
+      return
+    }
+    isSelectingCoach = false
+    // Only an OK result ends selection mode and reloads the list from page one. Any other result
+    // leaves the picks marked, so the user can change them or confirm them again.
+    if (resultCode == Activity.RESULT_OK) {
+      toggleRadio(false)
       onRefresh()
     }
   }
